While an export is waiting for audio to be decoded, `flush` spins on an empty queue and keeps a CPU core busy for no benefit. In the opposite case, when the mixer side is slow, decoded audio piles up in memory without limit. `flush` should sleep until there is something to do, and decoding should hold back once a few seconds of audio are waiting. After `pause`, audio that is still waiting should be released instead of mixed, and no further audio should be formatted. Uninterrupted exports must deliver the same audio as before.

`flush` starts one worker thread per entry of `playerGroups` and then loops on the calling thread. Each pass calls `pendingChunks.poll()`, which returns immediately whether or not a frame is there. When it returns null, the loop checks whether all workers have ended and the queue is empty, and if not it goes straight round again. Nothing in that path sleeps, so the calling thread uses a full core exactly when the decoders need the CPU most.

The queue has the opposite problem on its other side. `pendingChunks` is a `LinkedBlockingQueue` with a capacity of `Int.MAX_VALUE`, so `put` never waits in practice. `mixer.enqueue` runs on the thread that drains the queue, and mixed output probably reaches `onNewData` from inside that call. If the consumer there is slow, for example an encoder, the workers keep decoding ahead and the whole remaining audio can end up in the queue.

The smallest remedy would be a lower capacity on the existing queue and a timed `poll`. I decide against it for several reasons. A capacity counts frames, and a formatter can return chunks of any size, so it says little about memory. A timed `poll` still wakes up periodically just to look at `isAlive`. Both calls also throw `InterruptedException`, which `flush` does not do today.

So I replace the queue with a small private class, `FrameQueue`, built on a `ReentrantLock` with two conditions. It knows how many bytes are waiting, how many producers are still running and whether it has been closed. `take` sleeps until there is a frame or until the last producer has ended, and it returns null only when no producers remain and no frame is left. That one null replaces the combined check on the workers and the queue.

Both waits use `awaitUninterruptibly`. If the thread calling `flush` is interrupted while it waits, it keeps draining, and its interrupt status is still set when the wait returns. The present `poll()` ignores interruption as well, so `flush` gains no new exception, and code running below `mixer.enqueue` can still see the interrupt.

The limit is expressed in seconds of output audio. At 44100 Hz with two channels and 2 bytes per sample, `bytesPerSecond` is 176400, so four seconds come to 705600 bytes. Take chunks of 17640 bytes, a tenth of a second each, while the draining thread is busy. Today the 41st chunk is queued like all the others. Under the new rule the first 40 chunks bring the count to exactly 705600, and the 41st `put` waits until `take` removes one.

`put` tests the bytes already waiting and not the size of the incoming frame. A single chunk larger than the whole limit is therefore still accepted once the count is below it, at the price of overshooting by that one chunk. Testing the sum instead would leave an oversized chunk waiting forever. The size is stored with the entry, so `take` subtracts exactly what `put` added, even if someone moves the buffer's position in between.

A shared limit is safe with several tracks because the calling thread takes frames in arrival order and never waits for a particular track. A track that is far ahead can fill the queue, but its frames are drained and the other workers then get their turn. The limit covers only this queue. Whatever `AudioMixer` holds internally while it waits for another source is outside its reach, and I do not claim to bound that.

Blocking producers introduces a danger that the unbounded queue does not have. If `mixer.enqueue` throws, `flush` exits and nobody drains any more, so a worker waiting in `put` would hang for good. I therefore start the workers and drain inside a `try`, and close the queue in the `finally`. A closed queue releases whatever is put into it and wakes every waiting producer, so the workers can run to their end as they do today.

Closing before the sources are flushed also matters on the normal path. If a source's `flush` reports one more frame through the listener, that happens on the thread that would have to drain it, and a full queue would then block that thread on itself. Today such a frame would sit unread in the queue, because the loop has already ended. With the queue closed it is released, and the delivered audio does not change.

`pause` needs the same care with ordering. It sets `cancelled`, then closes the queue, and only then calls `finish` on the sources. If `finish` needs a lock that `play2` holds, which still has to be checked in `AudioFrameSource`, a worker blocked in `put` could otherwise stall it. `AudioEncoderThread` calls both `flush` and `pause`, and neither signature changes.

Suppose 12 frames are waiting when `pause` is called. Today all 12 still go into `mixer.enqueue`, and the output they produce is released because `cancelled` is set. Under the new lines `flush` takes the same 12 frames and releases each one without touching the mixer. `processChunk` and `decodeTrack` also return early once `cancelled` is set, so no time goes into formatting audio that nobody will hear. `mixer.pump()` is already skipped after `pause`, so frames the mixer holds at that moment stay with it.

The worker body keeps its rule of removing a source only on `PlayState.FINISHED`, so a source that returns another state is still played again. What is new is a `finally` that reports the producer as done, so an exception in `play2` cannot leave `take` asleep. The producer count is raised before any thread starts, because otherwise `take` could see zero producers and end the drain too early. A second `flush` finds empty groups, gets null from `take` and proceeds to the cleanup as before.

Tests should pin down the behaviour of the queue and its ends. With a consumer that blocks in `onNewData`, the waiting audio must stop growing near four seconds, and the output must still match an unhindered run once the consumer resumes. A `pause` during that block must let `flush` return once the sources finish, with the waiting frames released. A consumer that throws must not leave worker threads behind, and an interrupted caller must still find its interrupt status set after `flush`.

@@ -1,10 +1,12 @@
 /*
  * Decodes several audio tracks in parallel, trims each decoded chunk to its track's window, passes
  * it through an AudioFormatter2 and mixes the result into onNewData. Sources report frames through
- * chunkListener into processChunk, which queues formatted frames on pendingChunks. flush starts
- * the decoder threads and drains that queue into the mixer on the calling thread. When every
- * worker has ended and the queue is empty, flush pumps the mixer, flushes the sources and releases
- * the formatter. pause stops delivery and finishes the sources.
+ * chunkListener into processChunk, which queues formatted frames on pendingChunks. That queue holds
+ * a few seconds of audio at most, and decoder threads wait while it is full. flush starts the
+ * decoder threads and drains the queue into the mixer on the calling thread, sleeping while there
+ * is nothing to drain. When every worker has ended and the queue is empty, flush pumps the mixer,
+ * flushes the sources and releases the formatter. pause stops delivery, closes the queue and
+ * finishes the sources; frames still waiting are then released instead of mixed.
  */
 package com.fenriro.sdk.ve.media
 
@@ -21,9 +23,10 @@
 import com.fenriro.sdk.decode.AudioFrameSource
 import com.fenriro.sdk.effect.index.FrameTimeUtils
 import java.nio.ByteBuffer
-import java.util.concurrent.BlockingQueue
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.ArrayDeque
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 class AudioSamplesProcessor(
     context: Context,
@@ -34,7 +37,8 @@
 
     /**
      * Turns one chunk of a track into the chunks handed on; each result is tagged with the track
-     * uuid and queued, and release is called at the end of flush.
+     * uuid and queued, and release is called at the end of flush. Chunks that arrive after pause
+     * are not passed in.
      */
     interface AudioFormatter2 {
 
@@ -48,6 +52,83 @@
                     listOf(data)
 
                 override fun release() = Unit
+            }
+        }
+    }
+
+    /**
+     * Hands formatted frames from the decoder threads to the thread running flush. Producers wait
+     * while maxBytes or more are queued, the consumer waits while the queue is empty and producers
+     * are still running. Waits ignore interruption but keep the interrupt status of the thread.
+     */
+    private class FrameQueue(private val maxBytes: Long) {
+
+        private class Entry(val frame: AudioFrameParams, val sizeBytes: Int)
+
+        private val lock = ReentrantLock()
+        private val readable = lock.newCondition()
+        private val writable = lock.newCondition()
+
+        private val entries = ArrayDeque<Entry>()
+        private var queuedBytes = 0L
+        private var producers = 0
+        private var closed = false
+
+        /** Must be called before the producers start, otherwise take may report the end early. */
+        fun addProducers(count: Int) {
+            lock.withLock { producers += count }
+        }
+
+        fun producerDone() {
+            lock.withLock {
+                producers--
+                readable.signalAll()
+            }
+        }
+
+        /**
+         * Only the bytes already queued are compared with the limit, so a frame larger than the
+         * limit still gets through. Once the queue is closed the frame is released instead.
+         */
+        fun put(frame: AudioFrameParams) {
+            val sizeBytes = frame.data.buffer.remaining()
+            val accepted = lock.withLock {
+                while (!closed && queuedBytes >= maxBytes) {
+                    writable.awaitUninterruptibly()
+                }
+                if (!closed) {
+                    entries.add(Entry(frame, sizeBytes))
+                    queuedBytes += sizeBytes
+                    readable.signalAll()
+                }
+                !closed
+            }
+            if (!accepted) {
+                frame.data.release()
+            }
+        }
+
+        /**
+         * Returns the oldest frame, or null when all producers are done and nothing is left.
+         * Frames queued before close are still returned.
+         */
+        fun take(): AudioFrameParams? = lock.withLock {
+            while (entries.isEmpty() && producers > 0) {
+                readable.awaitUninterruptibly()
+            }
+            val entry = entries.poll()
+            if (entry != null) {
+                queuedBytes -= entry.sizeBytes
+                writable.signalAll()
+            }
+            entry?.frame
+        }
+
+        /** Makes put release its frames from now on and wakes the producers waiting in it. */
+        fun close() {
+            lock.withLock {
+                closed = true
+                writable.signalAll()
             }
         }
     }
@@ -71,9 +152,6 @@
         onNewData = this::processSamples
     )
 
-    private val pendingChunks: BlockingQueue<AudioFrameParams> =
-        LinkedBlockingQueue<AudioFrameParams>(Int.MAX_VALUE)
-
     private val format = AudioDecoder.Format(
         RecordingParams.bytesPerSample(),
         RecordingParams.outputChannels(),
@@ -103,6 +181,12 @@
      */
     private val bytesPerSecond =
         Rational(format.sampleRate.toLong() * format.channelCount * bytesPerSample)
+
+    /**
+     * Formatted frames of all tracks on their way to the mixer; at 176400 bytes per second the
+     * decoder threads wait once 705600 bytes are queued.
+     */
+    private val pendingChunks = FrameQueue(bytesPerSecond.numerator * MAX_QUEUED_SEC)
 
     private val players: Map<ParcelUuid, AudioFrameSource>
 
@@ -146,9 +230,13 @@
 
     /**
      * Runs after a track's source finished: an empty buffer spanning the adjusted window goes
-     * through the formatter, and its output is queued like decoded frames.
+     * through the formatter, and its output is queued like decoded frames. Does nothing after
+     * pause.
      */
     private fun decodeTrack(trackUuid: ParcelUuid) {
+        if (cancelled) {
+            return
+        }
         val state = trackStates.getValue(trackUuid)
         val duration = state.adjustedEndSec - state.adjustedStartSec
         SimpleAudioSamples(
@@ -170,6 +258,11 @@
     }
 
     private fun processChunk(chunk: AudioFrameParams) {
+        if (cancelled) {
+            // Nothing is mixed after pause, so trimming and formatting would be wasted
+            chunk.data.release()
+            return
+        }
         val timestamp = chunk.data.timestampSec
         val state = trackStates.getValue(chunk.uuid)
         val sourceStart = state.startSec
@@ -246,53 +339,71 @@
     }
 
     /**
-     * Blocks until decoding is done. Each worker loops calling play2 on its group and removes a
-     * source only on FINISHED, so sources returning FAILED or PAUSED are played again. The calling
-     * thread polls without waiting and enqueues each frame on the mixer.
+     * Starts one thread per group. Each worker loops calling play2 on its group and removes a
+     * source only on FINISHED, so sources returning FAILED or PAUSED are played again.
+     */
+    private fun startWorkers() {
+        pendingChunks.addProducers(playerGroups.size)
+        playerGroups.forEach { group ->
+            thread {
+                try {
+                    while (group.isNotEmpty()) {
+                        group.removeAll {
+                            val finished = it.play2() == PlaybackController.PlayState.FINISHED
+                            if (finished) {
+                                decodeTrack(it.uuid)
+                            }
+                            finished
+                        }
+                    }
+                } finally {
+                    pendingChunks.producerDone()
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until decoding is done. The calling thread sleeps until a frame is queued and
+     * enqueues it on the mixer, or releases it after pause.
      */
     fun flush() {
-        val workers = playerGroups.map { players ->
-            thread {
-                while (players.isNotEmpty()) {
-                    players.removeAll {
-                        val finished = it.play2() == PlaybackController.PlayState.FINISHED
-                        if (finished) {
-                            decodeTrack(it.uuid)
-                        }
-                        finished
-                    }
-                }
-            }
-        }
-
-        while (true) {
-            // Chunks preparation
-            val chunk = pendingChunks.poll()
-            if (chunk != null) {
-                mixer.enqueue(chunk.uuid, chunk.data)
-                continue
-            }
-            // Checking the workers before the queue means frames put by a worker before it ended
-            // are still drained.
-            if (workers.all { !it.isAlive } && pendingChunks.isEmpty()) {
-                if (!cancelled) {
-                    mixer.pump()
-                }
-                players.values.forEach { it.flush() }
-                audioFormatter.release()
-                break
-            }
-        }
+        try {
+            startWorkers()
+            while (true) {
+                val frame = pendingChunks.take() ?: break
+                if (cancelled) {
+                    frame.data.release()
+                } else {
+                    mixer.enqueue(frame.uuid, frame.data)
+                }
+            }
+        } finally {
+            // Nobody drains the queue from here on. Closing it keeps workers from waiting forever
+            // when the mixer throws, and this thread from waiting on itself in the calls below.
+            pendingChunks.close()
+        }
+
+        if (!cancelled) {
+            mixer.pump()
+        }
+        players.values.forEach { it.flush() }
+        audioFormatter.release()
     }
 
     /**
      * Sets cancelled before finishing the sources, so mixer output from then on is released rather
-     * than delivered.
+     * than delivered. The queue is closed before the sources are finished too, so that no decoder
+     * thread is still waiting for room while finish is called.
      */
     fun pause() {
         cancelled = true
+        pendingChunks.close()
         players.values.forEach { it.finish() }
     }
 
-    private companion object Utils
+    private companion object Utils {
+        /** Seconds of output audio, over all tracks, that may wait for the mixer. */
+        private const val MAX_QUEUED_SEC = 4L
+    }
 }
